The product activity tab asks the API for new activity only once, when its view is created. A tab that stays open, or that the user returns to after a long pause, therefore goes on showing whatever that single request stored. If the request failed, nothing asks again until the view is rebuilt.

While the tab is in the foreground, it should ask again every two minutes. On return to the foreground it should ask at once if the last request is at least two minutes old or failed. A paused tab must start no requests, and opening the tab must still load immediately.

The tab sends its only network request from onViewCreated. That code builds productActivity with getProductActivity(thingName), subscribes to it and stores the subscription in activityDisposable. Nothing else in the fragment starts a request: onResume calls super.onResume() and logs the scf_activity event, and that is all. The freshness of the list is therefore tied to the moment the view was built.

That is a weak fit for an activity list, whose purpose is to show what has happened recently. A user can leave the tab open for an hour, or switch to another app and come back with the view still alive. In both cases onViewCreated does not run again, so no new request goes out. A failure has the same effect: the error goes to RepositoryErrorHandler.errorHandler, and this fragment takes no further step.

I want one rule that covers all of these situations: while the tab is resumed, its last request should not be older than a fixed interval. I choose two minutes, held as ACTIVITY_REFRESH_INTERVAL_MS with the value 120_000L. That is short enough for an open tab to stay useful and long enough to keep the extra traffic modest. The number is a judgement, so it belongs in a named constant with a comment.

The simplest alternative is to send a request on every onResume. That would repeat the request from onViewCreated almost immediately when the tab opens, because onResume follows it, and the second request would dispose the first. It would also do nothing for a tab that simply stays open. Another option is a timer that starts from zero on each resume, but a user who switches away every minute would then never reach the first tick.

So the timer has to know the age of the last request. I record SystemClock.elapsedRealtime() in lastActivityRequestAt whenever a request starts. In onResume I start Observable.interval with a first delay equal to the part of the interval that is still left, and with the full interval as its period. One mechanism then handles both the open tab and the return to the foreground. elapsedRealtime is the right clock, because it counts time spent asleep and ignores changes to the wall clock.

Take a request that starts when elapsedRealtime is 1,000,000, and a user who leaves and returns at 1,045,000. Today the return logs the event and sends nothing, however long the user then stays. With the new code the age is 45,000, so the first tick comes after 75,000 milliseconds, which is exactly two minutes after the request started. Further ticks follow every 120,000 milliseconds.

If the same user returns at 1,300,000 instead, the age is 300,000. Subtracting that from the interval gives a negative number, which coerceAtLeast(0L) turns into zero. The timer then fires as soon as the main thread gets to it, and the request goes out. The present code sends nothing in this case either, even though the data is five minutes old.

A failed request needs separate treatment, because its start time says nothing about how fresh the data is. I add a doOnError step that sets lastActivityRequestAt to null, and startActivityRefresh reads null as due now. A user who returns ten seconds after a failure gets a new attempt at once instead of waiting out the rest of the interval. If the tab stays resumed through the failure, the running timer is left alone and its next tick makes the next attempt, so there is no tight retry loop.

The doOnError step sits after observeOn(AndroidSchedulers.mainThread()), so it changes the field on the main thread. The lifecycle callbacks and the timer ticks run there too, which means the new state needs no locking. The error still reaches RepositoryErrorHandler.errorHandler afterwards. That handler can now be called more than once for the same view, and if it shows a message to the user, it still has to be checked that a repeat every two minutes is acceptable.

The request depends on liveData and repository, which are local to onViewCreated. I therefore keep the request as a function value in requestActivity, assigned there, instead of promoting several locals to fields. onViewCreated calls it once straight away, so opening the tab loads as it does now. Each call creates its own ResultDispatcher with the same four arguments as today.

I also keep the service rather than the productActivity stream, and call getProductActivity(thingName) for each request. Subscribing again to the old stream would probably issue a new call, but that depends on how the service builds it. Asking the service each time makes the refresh independent of that detail, and the service itself is still created only once per view.

The existing rule of one request at a time carries over. The function disposes activityDisposable before it subscribes, so a tick that finds an older request still running replaces it. A request disposed in this way no longer delivers its error, so it cannot clear the timestamp of its successor. A request in flight when the tab pauses is not cancelled by the pause, because only the timer stops there.

For clean-up, onPause disposes the timer and clears its field, so no tick can start a request in the background. onDestroyView keeps disposing the request and now also drops requestActivity, which would otherwise hold on to the old view's liveData while the fragment waits without a view. The next onViewCreated assigns a new function and records a new start time. The fragment is still created with its no-argument constructor and still reads its thing name from CONST_THING_NAME, so callers have nothing to change.

A test should control both the main-thread scheduler and the elapsed clock, and count calls to getProductActivity. It should pin one call on opening, a second after two minutes resumed, and none while paused however far time advances. A resume at 45 seconds should add a call only after a further 75 seconds, and a resume after five minutes should add one immediately. A resume soon after a failed request should also add one immediately, and destroying the view should leave no call behind.

@@ -4,11 +4,14 @@
  * database table as LiveData. It also attaches a list adapter to the RecyclerView. thingName is
  * resolved once, lazily, and used for the request, the SQL filter and the event logged in
  * onResume. A single field holds the request subscription: it is disposed before a new request
- * starts and again when the view is destroyed.
+ * starts and again when the view is destroyed. While the fragment is resumed, a timer repeats the
+ * request each time the last one reaches the age of ACTIVITY_REFRESH_INTERVAL_MS. The timer stops
+ * in onPause, and onResume starts it again with whatever is left of the interval.
  */
 package app.belnelix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,11 @@
 import app.util3.LiveDataTransformations
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import net.rensatix.platform.R
 import net.rensatix.platform.api.services.PsApiProductService
@@ -48,7 +54,13 @@
 import net.rensatix.platform.views.belnelix.dashboard.ActScfDashboard
 
 class ScfTabFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Age in milliseconds at which the last activity request counts as stale. A resumed tab
+         * then asks the API again.
+         */
+        private const val ACTIVITY_REFRESH_INTERVAL_MS = 120_000L
+    }
 
     /**
      * Resolved on first access from the DispatchLambda result, which must be a String or the cast
@@ -66,6 +78,20 @@
      */
     private val activityItems = ArrayList<Any>()
     private var activityDisposable: Disposable? = null
+    /**
+     * Starts a new activity request for the current view. Set in onViewCreated and null while the
+     * fragment has no view.
+     */
+    private var requestActivity: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last activity request. Null if there was
+     * none yet or if the last one failed, which makes the next refresh due at once.
+     */
+    private var lastActivityRequestAt: Long? = null
+    /**
+     * The refresh timer. It only runs between onResume and onPause.
+     */
+    private var activityRefreshDisposable: Disposable? = null
     private val productViewModel: PsProductViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -75,6 +101,33 @@
     override fun onResume() {
         super.onResume()
         logEvent("scf_activity", bundleOf(Pair("ps_product_type", PsProductType.BELNELIX.productIdentifier), Pair("ps_thing_name", thingName)))
+        startActivityRefresh()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. A request that is already running may still finish.
+        activityRefreshDisposable?.dispose()
+        activityRefreshDisposable = null
+        super.onPause()
+    }
+
+    /**
+     * Starts the refresh timer. The first tick comes when the last request reaches the refresh
+     * interval, or right away if it is already that old or has failed.
+     */
+    private fun startActivityRefresh() {
+        val lastRequestAt = lastActivityRequestAt
+        val firstDelay = if (lastRequestAt == null) {
+            0L
+        } else {
+            val age = SystemClock.elapsedRealtime() - lastRequestAt
+            (ACTIVITY_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        }
+
+        activityRefreshDisposable?.dispose()
+        activityRefreshDisposable = Observable
+            .interval(firstDelay, ACTIVITY_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestActivity?.invoke() }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -85,9 +138,9 @@
         thingName.let { thingName ->
             val repository = viewModel.petRepository
 
-            // Fetches the activity from the API while the local table is observed.
-            val productActivity = (CodeHelpers.createService(ServiceConfig.sfProductService, true, PsApiProductService::class.java, "create(...)") as PsApiProductService)
-                .getProductActivity(thingName)
+            // Created once per view. Every request below asks it for the activity again, while the
+            // local table is observed.
+            val productService = CodeHelpers.createService(ServiceConfig.sfProductService, true, PsApiProductService::class.java, "create(...)") as PsApiProductService
 
             val dao = (repository.databaseLazy.value as PsDatabase).reminderDao() as ProductsDaoImpl
             // There is one bind slot. Because thingName is bound as a LIKE pattern, any % or _ in
@@ -99,15 +152,22 @@
                 MultiCaseFunction1(9, repository)
             )
 
-            // Disposing first means a repeated onViewCreated on this fragment leaves only the
-            // newest request running.
-            activityDisposable?.dispose()
-            // The request runs on the io scheduler, and its result is handed to ResultDispatcher
-            // on the main thread. Errors go to RepositoryErrorHandler.errorHandler.
-            activityDisposable = productActivity
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultDispatcher(liveData, repository, thingName, 4), RepositoryErrorHandler.errorHandler)
+            val startRequest: () -> Unit = {
+                lastActivityRequestAt = SystemClock.elapsedRealtime()
+                // Disposing first means a refresh or a repeated onViewCreated on this fragment
+                // leaves only the newest request running.
+                activityDisposable?.dispose()
+                // The request runs on the io scheduler, and its result is handed to
+                // ResultDispatcher on the main thread. Errors clear the request time and then go
+                // to RepositoryErrorHandler.errorHandler.
+                activityDisposable = productService.getProductActivity(thingName)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { lastActivityRequestAt = null }
+                    .subscribe(ResultDispatcher(liveData, repository, thingName, 4), RepositoryErrorHandler.errorHandler)
+            }
+            requestActivity = startRequest
+            startRequest()
 
             // Passes viewLifecycleOwner rather than the fragment, tying the observation to the
             // view's lifecycle.
@@ -132,6 +192,8 @@
         // Clearing the field to null makes the dispose call in a later onViewCreated a no-op.
         activityDisposable?.dispose()
         activityDisposable = null
+        // The function holds the LiveData of the view that is going away.
+        requestActivity = null
         super.onDestroyView()
     }
 }
